The registration wrapper throws away the time limit the SMS service reports when a verification code is sent or re-sent. Callers only get a bare success, so the phone-code screen cannot show a countdown. It also cannot decide when "resend" should be enabled, except by hard-coding its own guess, which can drift from the server's value.

Callers should be able to get that limit when a code is delivered, and ask at any later moment how many seconds remain. Existing callbacks must keep working exactly as they do now.

Today the two code-delivery events on the shared listener, OnPwdRegAskCodeSuccess and OnPwdRegReaskCodeSuccess, both receive a userAccountType and a timeLimit. They ignore both and just call onSuccess on mAskcodeCallback when it is set. The comment above the listener says so openly: success events ignore their arguments such as timeLimit, so callers never see them. The value the server sends to say how long the code (or the wait before a resend) lasts never leaves this class. A screen that wants a "resend in N seconds" button has to invent its own number.

The obvious fix would be to widen OnCallback with a new method that carries the time limit. That breaks every existing implementation. The step-one fragment builds one anonymous OnCallback instance for asking, re-asking and checking, and another for the password commit. Each would stop compiling until it gained the new method. Default interface methods would avoid that, but they depend on the Android language level the project targets, which I would rather not rely on for a small feature.

Instead I add a sub-interface, OnAskCodeCallback, which extends OnCallback with one extra method, onCodeSent(int timeLimit). Existing callers that pass a plain OnCallback see no difference. A caller that wants the limit passes an OnAskCodeCallback to askRegCheckcode or reAskRegCheckcode. The listener checks with instanceof whether the stored mAskcodeCallback is the richer type and, if so, hands it the value. The slot stays an OnCallback, so the one-slot-per-step rule that the failure and timeout routing rely on is untouched.

A push-only callback is not enough on its own. A fragment can be recreated while a countdown runs, or want to re-check later whether the resend button may be enabled. So the service also remembers the last reported limit and the moment the code was delivered. A new public method, getRemainingCodeSeconds, returns how many whole seconds are left, never below zero. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time, so a change of the device clock cannot stretch or shrink the wait. That needs an import of android.os.SystemClock, a platform class alongside the android.content and android.util imports already present.

Both success handlers share the same work, so I move it into one private helper, handleCodeSent, on the outer class. The helper first records mCodeTimeLimit and mCodeSentAt. Then it calls onSuccess on mAskcodeCallback if it is set, exactly as today. Then it calls onCodeSent on the callback if it is an OnAskCodeCallback. Recording first means a caller that queries getRemainingCodeSeconds from inside onSuccess already sees the fresh value. Keeping onSuccess first preserves the current order of notification for the plain-callback path. The Log.d line in the ask-code handler stays where it is, after the callback work, and the re-ask handler still logs nothing.

Take a first request whose success event carries timeLimit 60. Under the present lines, the fragment's callback gets onSuccess and the 60 is dropped. Under the new lines, a plain callback still gets onSuccess and nothing else. An OnAskCodeCallback gets onSuccess and then onCodeSent(60). getRemainingCodeSeconds returns 60 immediately, 35 after about 25 seconds (integer division of elapsed milliseconds by 1000), and 0 once 70 seconds have passed, since negative remainders are clamped.

Before any code has been delivered, mCodeSentAt is still 0 and the method returns 0, meaning nothing is pending. A re-ask that succeeds with, say, timeLimit 60 overwrites both fields, so the countdown restarts from the new delivery rather than the first one. If the ask or re-ask fails or times out, the recorded values are left as they were. The failure only reaches the callback through onFail or onTimeOut, and there is no new delivery to measure from. A later checkRegCokde or pwdRegCommit does not touch these fields either. The remaining time simply keeps running down, which is harmless because nobody asks for it after verification.

About threading: the listener's callbacks probably arrive on the main thread, as the fragment updates its UI from them directly. The getter is meant to be called from the UI too. So I keep the two new fields as plain ints and longs without volatile, matching how the callback slots are already handled.

A few comments have to follow the behaviour. The comment over the listener currently states that timeLimit is never seen by callers. That becomes false, so I rewrite it to say that the code-delivery events record the time limit and forward it to an OnAskCodeCallback, while other arguments are still ignored. The javadoc of askRegCheckcode and reAskRegCheckcode gains a line saying that an OnAskCodeCallback also receives the time limit. The failure-routing comments and the field comment about only one slot being non-null stay accurate as written.

The interface goes at the end of the file, next to OnCallback, in the same javadoc style with short Chinese descriptions. I leave OnPwdRegCommitSuccess alone. Its TLSUserInfo is another ignored argument, but passing it on is a separate feature, and the rewritten listener comment still says other arguments are not forwarded.

A test should pin down several things. A plain OnCallback passed to askRegCheckcode receives exactly one onSuccess and nothing else when the ask-code success fires with any timeLimit. An OnAskCodeCallback receives onSuccess followed by onCodeSent with the same value for both the ask and re-ask events. getRemainingCodeSeconds returns 0 before any delivery, and the reported limit right after delivery. With a controllable clock, or by checking that the value never rises and hits 0 after the limit, the test should confirm the clamping. When checkRegCokde has replaced the slot with a verify callback, a late ask-code success still updates the recorded limit but notifies nobody.

@@ -9,6 +9,7 @@
 package com.synero.strongim.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qcloud.tlslibrary.service.TLSConfiguration;
@@ -39,6 +40,13 @@
     private OnCallback mPwdCommitCallback;
     private TLSAccountHelper accountHelper;
     private Context context;
+
+    /**
+     * Time limit reported with the last delivered SMS code, and the elapsedRealtime at which it
+     * was delivered; mCodeSentAt stays 0 until a code has been sent.
+     */
+    private int mCodeTimeLimit;
+    private long mCodeSentAt;
 
     public TLSRegisterService(Context context) {
         if (tlsRegisterService == null) {
@@ -65,7 +73,7 @@
      * 请求短信验证码
      *
      * @param phoneNumber 手机号
-     * @param callback 回调结果监听
+     * @param callback 回调结果监听；若为 OnAskCodeCallback，还会收到时间限制
      */
     public void askRegCheckcode(String phoneNumber, OnCallback callback) {
        mAskcodeCallback = callback;
@@ -79,7 +87,7 @@
     /**
      * 重新请求短信验证码
      *
-     * @param callback 回调结果监听
+     * @param callback 回调结果监听；若为 OnAskCodeCallback，还会收到时间限制
      */
     public void reAskRegCheckcode(OnCallback callback) {
         // Uses the same slot as askRegCheckcode, so OnPwdRegReaskCodeSuccess reports to this
@@ -123,22 +131,46 @@
 
 
     /**
-     * Shared by all four request methods; success events ignore their arguments such as timeLimit,
-     * so callers never see them.
+     * 获取距上次下发验证码的时间限制还剩多少秒
+     *
+     * @return 剩余秒数；尚未下发或已过期时返回 0
+     */
+    public int getRemainingCodeSeconds() {
+        if (mCodeSentAt == 0)
+            return 0;
+        long elapsed = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        long remaining = mCodeTimeLimit - elapsed;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Records the time limit of a delivered code, then notifies the ask-code slot: onSuccess
+     * first, and onCodeSent as well when the caller passed an OnAskCodeCallback.
+     */
+    private void handleCodeSent(int timeLimit) {
+        mCodeTimeLimit = timeLimit;
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        if (mAskcodeCallback != null)
+            mAskcodeCallback.onSuccess();
+        if (mAskcodeCallback instanceof OnAskCodeCallback)
+            ((OnAskCodeCallback) mAskcodeCallback).onCodeSent(timeLimit);
+    }
+
+    /**
+     * Shared by all four request methods; the code-delivery events record timeLimit and pass it to
+     * an OnAskCodeCallback, while other success arguments are still ignored.
      */
     TLSPwdRegListener pwdRegListener = new TLSPwdRegListener() {
 
         @Override
         public void OnPwdRegAskCodeSuccess(int userAccountType, int timeLimit) {
-            if (mAskcodeCallback != null)
-                mAskcodeCallback.onSuccess();
+            handleCodeSent(timeLimit);
             Log.d(TAG, "OnPwdRegAskCodeSuccess: 请求下发短信成功");
         }
 
         @Override
         public void OnPwdRegReaskCodeSuccess(int userAccountType, int timeLimit) {
-            if (mAskcodeCallback != null)
-                mAskcodeCallback.onSuccess();
+            handleCodeSent(timeLimit);
         }
 
         @Override
@@ -203,4 +235,17 @@
          */
         void onTimeOut(int code, String message);
     }
+
+    /**
+     * 请求或重新请求短信验证码时可选的回调，额外接收服务端返回的时间限制
+     */
+    public interface OnAskCodeCallback extends OnCallback {
+
+        /**
+         * 验证码下发成功，在 onSuccess 之后回调
+         *
+         * @param timeLimit 服务端返回的时间限制
+         */
+        void onCodeSent(int timeLimit);
+    }
 }
